The native article search over the network always asks for exactly 3 articles, and nobody who sets up the repository can change that. A screen with room for more results, or for only one, is stuck with 3. Let the number be chosen when the repository is constructed. It must be positive, and anything else should be rejected immediately. Existing construction must keep requesting 3, and searches on the bundled results must not be affected.

In searchArticlesNative, the network path calls searchArticleApi.searchArticlesNative(query, count = 3). The comment above the call gives the reason: the method itself takes no count, so the number is fixed. The constructor only accepts coco and searchArticleApi, so neither the caller of the method nor the code that builds the repository can influence how many articles come back. searchArticles is different, because its caller's count goes straight to the API.

The most direct alternative is a count parameter on searchArticlesNative. That method overrides a member of ArticleSearchRepository, so the parameter would have to go into the interface, and any other implementation would probably have to follow. An extra overload on this class alone would be of little use to code that holds the interface type. I prefer a constructor option, because the result size is a matter of how the repository is set up and not of a single query. ArticleSearchRepository.kt already constructs ArticleSearchRepositoryHttp, so there is an obvious place to pass the value.

The new parameter, nativeSearchCount, goes last and defaults to DEFAULT_NATIVE_SEARCH_COUNT, which is 3. A construction that passes only the two present arguments therefore still compiles and still requests 3 articles. For the query "election", the present code sends count = 3 whatever the setup. With the new code, a repository built with the two arguments sends count = 3 as before, while one built with nativeSearchCount = 10 sends count = 10 for the same query. The API's count parameter is probably an Int, as the literal 3 suggests, and the compiler will confirm that.

A configurable number can be wrong in a way that the literal could not. Zero or a negative count makes no sense as a request size, and the server's answer to it is unknown. I check the value with require in an init block, so nativeSearchCount = 0 throws an IllegalArgumentException at construction, with the bad value in its message. Checking it inside the search method would delay the failure until the first network search, far from the code that chose the number. I set no upper bound, because nothing here says what the API allows. The option covers the network request only, so the class KDoc states that the bundled search_results resource and searchArticles do not use it. The comment that calls the count fixed at 3 becomes false and has to be reworded.

A test with a fake SearchArticleApi should pin down three things, using a context that takes the network path. The default construction passes 3, a construction with 10 passes 10, and values of 0 and -1 are rejected before any search runs. It is also worth asserting that searchArticles still forwards its own count when nativeSearchCount is set to something else, since the two numbers are easily confused.

@@ -15,10 +15,23 @@
 import nl.pellatix.edition.ui.PhoneMainActivity
 import nl.pellatix.edition.push.data.moshi.PageRenderingParser
 
+/**
+ * [nativeSearchCount] is the number of articles that searchArticlesNative requests from the
+ * network. The bundled search_results resource does not use it, and neither does searchArticles,
+ * whose caller passes a count of its own.
+ */
 class ArticleSearchRepositoryHttp(
         private val coco: CoroutineContext,
-        private val searchArticleApi: SearchArticleApi
+        private val searchArticleApi: SearchArticleApi,
+        private val nativeSearchCount: Int = DEFAULT_NATIVE_SEARCH_COUNT
 ) : ArticleSearchRepository {
+    // A bad count fails here, where it is chosen, and not at the first network search.
+    init {
+        require(nativeSearchCount > 0) {
+            "nativeSearchCount must be positive, but was $nativeSearchCount"
+        }
+    }
+
     /**
      * The caller's count goes straight to the API, and a null from runRetrofitCall fails the !!
      * check inside the repository scope.
@@ -51,12 +64,17 @@
             )
         }
 
-        // Other contexts search over the network with the count fixed at 3, since this method
-        // takes none.
+        // Other contexts search over the network with the count given at construction, since this
+        // method takes none.
         return RepositoryResult.runInRepositoryScope(coco) {
             searchArticleApi.runRetrofitCall {
-                searchArticleApi.searchArticlesNative(query, count = 3)
+                searchArticleApi.searchArticlesNative(query, count = nativeSearchCount)
             }!!
         }
     }
+
+    private companion object {
+        /** Requested by searchArticlesNative when the constructor is given no other count. */
+        const val DEFAULT_NATIVE_SEARCH_COUNT = 3
+    }
 }
